The stand list shows distance only in whole kilometres, so every stand closer than half a kilometre reads "0 km" and nearby stands cannot be told apart. Distances under one kilometre should show in metres. Larger distances and unknown distances should look as they do now.

In `bindToView`, a distance of zero or more is shown as `Math.round(distance) + " km"`, and a negative distance gives an empty string. `distance` is in kilometres, and -1 means it is unknown. Because of the rounding, 0.05 and 0.45 both show "0 km", and 0.6 shows "1 km". That is the range where the number matters most to someone walking to a stand, and it is where the text says least.

I want the formatting in a small public method on `Stand`, `getDistanceText()`, placed next to the `distance` field, with `bindToView` calling it. This keeps the rule for unknown, metre and kilometre distances in one spot, and other screens that show a stand can probably reuse it. I could instead put another branch inside `bindToView`'s existing if/else, but that would bury a formatting rule inside view code. No locale-aware formatting is needed: the current text is a plain concatenation, and I keep that style.

The boundary needs care. If I decided "metres or kilometres" by testing `distance < 1` and then rounded, 0.9996 would become "1000 m". So I round to whole metres first and switch to kilometres only when that result is under 1000. With that, 0.9996 gives `Math.round(999.6)` = 1000, which falls through to `Math.round(0.9996) + " km"`, which is "1 km". And 0.9994 gives "999 m". Negative values still return "", so the -1 sentinel behaves as before. A distance of exactly 0 now reads "0 m" instead of "0 km". From one kilometre up, the kilometre branch is the old expression unchanged, so 2.6 still gives "3 km".

Examples. With 0.35 the current lines show "0 km", and the new method gives `Math.round(350.0)` = 350, so "350 m". With 2.6 both give "3 km". With -1 both give "". A test should pin these cases: 0.35, 0.9994, 0.9996, 2.6, 0 and -1. Nothing else changes. Parcelling, `getParams` and `loadJSON` never touch the text form.

@@ -62,6 +62,21 @@
      * negative value.
      */
     public double distance = -1;
+
+    /**
+     * Text for the distance: whole metres below one kilometre, e.g. 0.35 becomes "350 m", and
+     * whole kilometres from there on, so 2.6 becomes "3 km". A negative distance gives "".
+     */
+    public String getDistanceText() {
+        if (distance < 0) {
+            return "";
+        }
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(distance) + " km";
+    }
     public StandStatus status = StandStatus.Activated;
     public int numFollowers;
     public List<Item> items;
@@ -276,12 +291,7 @@
         } else {
             aq.id(R.id.subtitle).text("shop.example/"+alias).textColor(0xFF757575);
         }
-        if (distance >= 0) {
-            // Rounded to whole kilometres, so 2.6 shows as "3 km".
-            aq.id(R.id.distance).text(Math.round(distance) + " km");
-        } else {
-            aq.id(R.id.distance).text("");
-        }
+        aq.id(R.id.distance).text(getDistanceText());
 
         if (status != StandStatus.Activated) {
             // The tag carries `_id` so one shared click listener can tell which stand's button was
